The sleep list's rows do not keep the sizes and margins their layouts declare. Both the header and the sleep-period rows are inflated without the list as parent, so the attributes on each layout's root element are dropped and the list falls back to default row parameters. The header also ignores the view the list offers for recycling and inflates a new one on every bind. Rows should look as their layouts describe, and a reused header must still show or hide its divider line according to whether any sleep periods follow it.

Today `getView` builds both kinds of row with `inflater.inflate(layout, null)`. For the header it always inflates `main_item_view_2_null` and never looks at `convertView`. For a period row it inflates `main_item_view_sleep` only when `convertView` is null, and otherwise reuses the recycled view and its tagged `Holder`. In both cases the root passed to the inflater is null.

That null root causes the visible problem. When a layout is inflated with no parent, the inflater cannot turn the `layout_*` attributes on the root element into layout params. They are thrown away and the root view has no params at all. When the ListView adds such a row it makes default params for it: full width and wrap-content height. Any fixed height, minimum height or margin on the root of either layout is lost. For example, if the sleep row's root declares a fixed height, today every period row shrinks to the height of its two TextViews. The header behaves the same way. Inflating with `inflate(layout, parent, false)` keeps those attributes as proper list layout params and still leaves adding the view to the ListView.

The header has a second weakness. It ignores `convertView`, so every bind of position 0 inflates a new tree, for example when the header scrolls back into view or after `notifyDataSetChanged`. That is only waste while the header is always fresh, because a new inflation starts from the layout's default visibility for `null_line`. The code then only ever sets it to `GONE` when `mList.size()==1`. As soon as the header is reused, that one-way setting turns into a bug: a header bound while the list held only itself would keep its line hidden after sleep periods arrive. So reusing the header and setting `null_line` in both directions have to happen together.

To reuse the header I rely on what the class comment already promises and what `getItemViewType` and `getViewTypeCount` guarantee. Position 0 reports type 0 and every other position reports type 1, with two types in total. The ListView's recycler only passes a `convertView` of the same type, so a view offered to position 0 was built as a header and a view offered to a later position was built as a period row. That lets me tag headers with their own small holder and cast the tag without checking. I add a `HeaderHolder` that caches `null_line`, next to the existing `Holder`. I leave the unused `Holder1` alone, since removing it is not part of this fix.

I could keep the header uncached and only change the inflater call. That would fix the lost layout params but keep a new inflation on every header bind, and it would leave the header as the one row that ignores recycling. Since the type split already makes reuse safe, doing both is cleaner. Setting the line's visibility on every bind is then the only extra step needed.

To keep `getView` readable I split it into two private helpers, one for the header and one for a sleep row. `getView` only sends position 0 to the first and every other position to the second. The sleep-row helper keeps the current binding exactly: the `SleepItem` cast, both times formatted through the shared `SystemContant.timeFormat0` and joined by "~" into `tv1`, and `p.duration` into `tv2`. Only the inflation changes. The unused `View view = null` starting value goes away, because each helper assigns its view on every path.

Here is the header visibility on two inputs. With `mList` holding only the header entry, size 1, today a fresh header gets `null_line` set to `GONE`. The new code sets it to `GONE` as well. With `mList` holding the header and two `SleepItem`s, size 3, today's fresh header keeps the line at whatever the layout declares, probably visible. The new code sets it to `VISIBLE` explicitly. That matters when the same recycled header earlier showed the size-1 state.

Nothing changes for callers. `MainActivity` builds the adapter as `new SleepAdapter(this, mList)` and that still works. `getCount`, `getItem`, `getItemId`, `getItemViewType` and `getViewTypeCount` return what they return now. The list is still held by reference, so later edits by the caller still show up, and the `null_line` check reads `mList.size()` at bind time as before. Data order and text formats stay the same. I only add a note to `getItemViewType` saying that the header reuse depends on its split, so nobody later merges the types without seeing the risk.

Edge cases. An empty or null list gives a count of 0, so `getView` is never called and the header helper never reads `mList.size()` on a null list. A list of size 1 binds only the header. The casts on the recycled tags depend on the view types staying separate. If someone later returns the same type for both, the header helper would get a period row and the cast would fail loudly instead of showing wrong content, which is the safer failure. `findViewById(R.id.null_line)` is read once per header tree instead of on every bind at size 1. If the id were missing the code would fail the same way it does today, just at a different moment, so I add no null check the original did not have.

The class comment now says that only period rows carry a tagged holder, and the old header branch's comment says the header is inflated fresh each time. Both become false, so I update them. The comment inside the old header branch goes away with that branch, and its content moves to the header helper's comment in corrected form.

A test should pin down three things. First, a header view bound at size 1 and then rebound as `convertView` at size 3 ends with `null_line` visible, and the reverse ends with it gone. Second, `getView` at position 0 returns the same view object when given a recycled header, and the same holds for a period row. Third, the returned rows carry layout params built from the layout roots rather than the ListView defaults. A Robolectric test could check a period row's params against the height its layout declares.

I considered whether `timeFormat0` being one static formatter needs attention here. `getView` runs on the UI thread and this fix does not change how the formatter is used, so it stays out of scope and its comment stays accurate.

@@ -3,7 +3,9 @@
  * always gets the header layout and its entry is never read as data. Every later entry is cast to
  * MainActivity.SleepItem and shown as its start and end times, joined by "~" through the shared
  * SystemContant.timeFormat0, above its duration text. Headers and periods report different view
- * types, so a convertView handed to a period row always carries the Holder tagged on it.
+ * types, so a convertView handed to a row always carries the holder tagged on it for its type: a
+ * HeaderHolder for the header and a Holder for a period. Both layouts are inflated against the
+ * ListView, so the layout attributes on their root elements are kept.
  */
 package com.ixdevia.weilyne.lenoveUI.main.adapter;
 
@@ -53,40 +55,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-			// The header is inflated fresh each time, and null_line is hidden when the list holds
-			// only that header.
-			if(position==0){
-				view=inflater.inflate(R.layout.main_item_view_2_null, null);
-				if (mList.size()==1) {
-					view.findViewById(R.id.null_line).setVisibility(View.GONE);
-				}
-			}else{
-				Holder holder = null;
-				if (convertView == null) {
-					view = inflater.inflate(R.layout.main_item_view_sleep, null);
-					holder = new Holder(view);
-					view.setTag(holder);
-				} else {
-					view = convertView;
-					holder = (Holder) view.getTag();
-				}
-				// timeFormat0 is a single static formatter, used here for both ends of the range.
-				SimpleDateFormat timeFormat0 = SystemContant.timeFormat0;
-				MainActivity.SleepItem p=(MainActivity.SleepItem) mList.get(position);
-				// Both ends go through the same formatter and are joined by "~" into one string in
-				// tv1.
-				holder.mTextView_title1.setText(timeFormat0.format(p.startTime)+"~"+timeFormat0.format(p.endTime));
-				holder.mTextView_title2.setText(p.duration);
-		
-			}
-		
+		if(position==0){
+			return getHeaderView(convertView, parent);
+		}
+		return getSleepView(position, convertView, parent);
+	}
+
+	/**
+	 * Binds the fixed header row. A recycled header is reused, so null_line is set in both
+	 * directions: hidden when the list holds only the header, shown when sleep periods follow.
+	 */
+	private View getHeaderView(View convertView, ViewGroup parent) {
+		View view;
+		HeaderHolder holder;
+		if (convertView == null) {
+			// Inflating against parent keeps the layout attributes of the header's root element.
+			view = inflater.inflate(R.layout.main_item_view_2_null, parent, false);
+			holder = new HeaderHolder(view);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (HeaderHolder) view.getTag();
+		}
+		holder.mNullLine.setVisibility(mList.size()==1 ? View.GONE : View.VISIBLE);
+		return view;
+	}
+
+	/**
+	 * Binds one sleep period, reusing a recycled row and its Holder when one is offered.
+	 */
+	private View getSleepView(int position, View convertView, ViewGroup parent) {
+		View view;
+		Holder holder;
+		if (convertView == null) {
+			// Inflating against parent keeps the layout attributes of the row's root element.
+			view = inflater.inflate(R.layout.main_item_view_sleep, parent, false);
+			holder = new Holder(view);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (Holder) view.getTag();
+		}
+		// timeFormat0 is a single static formatter, used here for both ends of the range.
+		SimpleDateFormat timeFormat0 = SystemContant.timeFormat0;
+		MainActivity.SleepItem p=(MainActivity.SleepItem) mList.get(position);
+		// Both ends go through the same formatter and are joined by "~" into one string in
+		// tv1.
+		holder.mTextView_title1.setText(timeFormat0.format(p.startTime)+"~"+timeFormat0.format(p.endTime));
+		holder.mTextView_title2.setText(p.duration);
 		return view;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 marks the header and type 1 a sleep row, matching getViewTypeCount of 2.
+		// Type 0 marks the header and type 1 a sleep row, matching getViewTypeCount of 2. The
+		// recycler relies on this split to hand each row a convertView tagged with its own holder.
 		int type;
 		if(  position == 0){
 			type = 0;
@@ -99,6 +122,17 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Caches the null_line view of main_item_view_2_null so a recycled header can be rebound.
+	 */
+	class HeaderHolder {
+		View mNullLine;
+
+		HeaderHolder(View view) {
+			mNullLine = view.findViewById(R.id.null_line);
+		}
 	}
 
 	/**
